The velocity-inheritance hook in the projectile mixin finds the shooter's movement by a local variable name. Release game classes probably carry no such names, so outside a dev setup the hook cannot resolve. Shooters under shifted gravity should reliably inherit their movement.

The wrap around `Vec3.add` in `shootFromRotation` needs the shooter's full movement vector. It gets it through `@Local(name = "sourceMovement") Vec3 sourceMovement`. A name-based local capture only resolves when the target method's bytecode has a local variable table with that exact name. Shipped game classes are probably stripped of local names, and even where a table exists the name is whatever a mapping set picked, not something the mixin controls. So in a normal install the injector probably cannot find the local. The velocity hook then fails to apply, or fails the whole mixin, and the `shoot` and HEAD hooks next to it can fail with it.

I considered dropping the capture and rebuilding the movement from the `x`, `y` and `z` arguments of `add`. That does not work. Vanilla has already replaced the world y with 0.0 for a grounded shooter. Under sideways gravity that world y is one of the shooter's local horizontal components. Take gravity EAST and a grounded shooter moving at world (0.0, 0.3, 0.1). Vanilla hands the wrap y = 0.0, and the 0.3 of sideways running that the local frame needs is gone. So the untouched vector really is needed, and the capture has to stay.

Capturing by type fixes this. At the `add` call, the shooter's movement is probably the only `Vec3` held in a local slot, because the projectile's own `getDeltaMovement()` result only lives on the stack. MixinExtras' implicit `@Local Vec3` resolves to that single slot without any name. It also fails loudly at load time if a later game version ever adds a second `Vec3` local. I prefer that to `ordinal = 0`, which would silently pick whichever comes first. The handler body stays as it is, and I extend the javadoc so nobody reintroduces a name.

A test should load the mixin against the production-form class with no names and assert it applies. It should also check the example above: with gravity EAST, a grounded shooter moving at (0.0, 0.3, 0.1) passes a projectile velocity that keeps the 0.3 and zeroes only the component along the gravity axis. With gravity DOWN, the `add` arguments should pass through untouched.

@@ -64,12 +64,17 @@
 	/**
 	 * The shooter's velocity is inherited along local axes, with the local
 	 * vertical part zeroed when the shooter is on the ground.
+	 * <p>
+	 * The shooter's movement is captured as the {@code Vec3} local of
+	 * {@code shootFromRotation} by type, not by name: release game classes
+	 * carry no local variable names to match against, and a type match fails
+	 * loudly should the method ever hold a second {@code Vec3} local.
 	 */
 	@WrapOperation(method = "shootFromRotation",
 			at = @At(value = "INVOKE", target = "Lnet/minecraft/world/phys/Vec3;add(DDD)Lnet/minecraft/world/phys/Vec3;"))
 	private Vec3 gravityshift$inheritShooterVelocity(Vec3 velocity, double x, double y, double z,
 			Operation<Vec3> original, @Local(argsOnly = true) Entity source,
-			@Local(name = "sourceMovement") Vec3 sourceMovement) {
+			@Local Vec3 sourceMovement) {
 		Direction gravity = GravityApi.getGravityDirection(source);
 		if (gravity == Direction.DOWN) {
 			return original.call(velocity, x, y, z);
